The settings tests check a colour pick that is confirmed, and one that is cancelled with the Cancel button on a fresh screen. Two awkward cases go untested. The first is a picker closed with the back key, which presses neither button. The second is a pick cancelled after a colour was already chosen. In both cases the colour on screen and in preferences must stay as it was: no new key written, nothing cleared, no fallback to the default. Both cases should be tested so a regression in either shows up.

The colour tests go through `pickRed`. It clicks a swatch button, idles the main looper and fetches the latest `AlertDialog`. It then touches the top right corner of the saturation square, which puts full red into the dialog, clicks the answer button and idles again. Every test therefore ends the dialog through one of its two buttons. `cancelledColourChangesNothing` covers the negative button on a fresh screen. It checks that the preview swatch keeps its colour and that no "previewtextcolor" key is written.

That leaves two inputs the picker really receives. A user can press back or tap outside the dialog. That cancels the `AlertDialog` without calling either button listener, so whatever the screen does on cancel runs through a different path from the Cancel button. A user can also open the picker again after already choosing a colour and then cancel it. A cancel handler that resets the swatch, or clears "isTextColorSet", would pass the existing cancel test. On a fresh screen there is nothing to reset and the key is absent anyway, yet it would wipe out a real choice.

To drive a dismissal I need the dialog in hand after the touch, without any button pressed. So I split `pickRed` in two. A new helper, `touchRed`, opens the picker, idles the looper, fetches the dialog, touches the corner and returns the dialog. `pickRed` keeps its signature and its behaviour: it calls `touchRed`, clicks the answer button and idles, exactly as before. The existing tests therefore read the same. I prefer this to copying the five opening lines into the new test, because the looper comment and the touch coordinates should live in one place. I also prefer it to giving `pickRed` a magic answer value meaning "no button", because that would overload the `AlertDialog.BUTTON_*` constants with a meaning they do not have.

The first new test opens the screen and confirms red on the text colour button, as the restart test does. It then picks red again and answers with `AlertDialog.BUTTON_NEGATIVE`. The square holds red at the moment of cancel, so the test cannot tell "cancel applied the pick" from "cancel kept the old colour". What it pins down is the failure that matters: that cancel does not fall back. The swatch must still equal `Color.parseColor("#ff0000")`, and "isTextColorSet" must still be true. The test then clears `HindiUtils.tmpthemeTextColor` and reopens the screen, so the second screen can only show what is stored. The reopened swatch must still be red. Today, after the first pick, the swatch reads red and the key is true, and nothing checks what a later cancel does. With the new test, any cancel path that resets or clears them fails.

The second new test mirrors `cancelledColourChangesNothing` on the preview button. It records the swatch colour, calls `touchRed` so the dialog holds red, and then calls `cancel()` on the dialog, which is what the back key does. It idles the main looper so anything posted by the cancel listener runs, and asserts that the dialog is no longer showing. The swatch must equal the recorded colour, and the default preferences must not contain "previewtextcolor". The picker library probably routes dialog cancellation to the same `onCancel` callback as its Cancel button. If so, this passes on the present screen code and guards against that wiring changing.

Idling after `cancel()` matters for the same reason `pickRed` idles after the button click. Without it, a handler that posts its swatch update would run after the assertions, and the test would pass for the wrong reason. Checking `isShowing()` makes sure the dismissal really happened, so the later checks are not run against a dialog that is still open.

The file's header comment lists what the tests cover. It says "a cancelled colour pick", which becomes incomplete, so I widen it to name the dismissed picker and the cancel that follows an earlier choice. `pickRed`'s doc comment still describes it correctly. `touchRed` gets its own short doc comment in the same style. No existing assertion is loosened or removed. The restart, height default and tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the keyboard settings screen, opened from the home screen the way a user
  * would. They cover saving and reloading a checkbox, the height bar and a picked colour; a
- * cancelled colour pick; the default heights used when none was chosen; and switching tabs.
+ * cancelled colour pick, one cancelled after a colour was already chosen, and a picker dismissed
+ * without either button; the default heights used when none was chosen; and switching tabs.
  * Colours are read from the GradientDrawable behind each swatch view.
  */
 package com.drabeto.fontforu.hindikeyboard;
@@ -42,8 +43,8 @@
         return ((GradientDrawable) settings.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
-    /** Opens the colour picker of a button, touches the top right corner of its square (full red) and answers with a button. */
-    static void pickRed(KeyboardIMESettingActivity settings, int button, int answer) {
+    /** Opens the colour picker of a button and touches the top right corner of its square (full red) without answering. */
+    static AlertDialog touchRed(KeyboardIMESettingActivity settings, int button) {
         settings.findViewById(button).performClick();
         // The click shows the dialog through the main looper, so the looper must run before the
         // dialog can be fetched.
@@ -52,6 +53,12 @@
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A touch at x = width, y = 0 hits the square's top right corner.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        return picker;
+    }
+
+    /** Opens the colour picker of a button, touches the top right corner of its square (full red) and answers with a button. */
+    static void pickRed(KeyboardIMESettingActivity settings, int button, int answer) {
+        AlertDialog picker = touchRed(settings, button);
         picker.getButton(answer).performClick();
         // This runs whatever the dialog button posted, so the swatch and preferences are updated
         // before the caller checks them.
@@ -87,12 +94,40 @@
     }
 
     @Test
+    public void cancelAfterAChosenColourKeepsIt() {
+        KeyboardIMESettingActivity settings = open();
+        pickRed(settings, R.id.textColorBtn, AlertDialog.BUTTON_POSITIVE);
+        // A second pick that is cancelled must neither reset the swatch to the default colour nor
+        // forget that a text colour was chosen.
+        pickRed(settings, R.id.textColorBtn, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.parseColor("#ff0000"), swatch(settings, R.id.textColorview));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isTextColorSet", false));
+
+        HindiUtils.tmpthemeTextColor = null;
+        KeyboardIMESettingActivity again = open();
+        assertEquals(Color.parseColor("#ff0000"), swatch(again, R.id.textColorview));
+    }
+
+    @Test
     public void cancelledColourChangesNothing() {
         KeyboardIMESettingActivity settings = open();
         int before = swatch(settings, R.id.previewColorview);
         pickRed(settings, R.id.ChngePreviewColorBtn, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, swatch(settings, R.id.previewColorview));
         // Cancelling writes no preview colour key at all.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("previewtextcolor"));
+    }
+
+    @Test
+    public void dismissedPickerChangesNothing() {
+        KeyboardIMESettingActivity settings = open();
+        int before = swatch(settings, R.id.previewColorview);
+        AlertDialog picker = touchRed(settings, R.id.ChngePreviewColorBtn);
+        // Pressing back cancels the dialog without either button being clicked.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, swatch(settings, R.id.previewColorview));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("previewtextcolor"));
     }
 
